On the settings screen, the logout, account write-off, clear cache and language rows each open a popup, but nothing stops a second popup from opening straight after the first. A quick double tap, or two fingers on two of these rows, stacks popups. The user then answers one and finds another waiting, and can confirm the same cleanup twice.

Please make sure that such a burst of taps opens only one popup. Further taps on any of these four rows within about half a second should be ignored, and a later tap must work as usual, however the earlier popup was closed.

Four rows on this screen open a popup: logout on layoutFive, account write-off on titleText, clear cache on layoutTwo and the language list on labelText. The first three start a new coroutine with lifecycleScope.launch on every click, and the language row starts building its selection list on every click. None of the handlers asks whether a popup has just been requested, so each click that arrives produces its own popup.

An open popup probably covers the rows and blocks further clicks, which is why this goes unnoticed most of the time. It does not help during the short moment between the first click and the popup appearing on screen. A second tap in that moment still reaches the row. Android also delivers simultaneous touches to different child views by default, so two fingers can click logout and clear cache together.

The clear cache row shows the harm best. Suppose it is clicked at 20000 ms and again at 20180 ms on the device's uptime clock. Under the present lines both clicks launch a coroutine, and both coroutines call showConfirmPopup. The user confirms the upper popup, showLoading("Clear...") runs, and the other popup is still waiting for an answer. Confirming that one as well passes the `!result` check a second time and starts the same cleanup again.

I want one rule shared by the four rows: once one of them has been accepted, clicks on any of them are refused for a short interval. A private claimPrompt compares SystemClock.elapsedRealtime() with the time of the last accepted click, returns false when the difference is below 500 ms, and otherwise stores the new time and returns true. With the clicks above, the first one is accepted and stores 20000. The second sees a difference of 180 and is refused, so only one popup opens. If the user cancels and taps again at 21500 ms, the difference is 1500 and the popup opens normally.

The obvious alternative is to keep the Job of the running coroutine and refuse clicks while it is active. That depends on showConfirmPopup always returning, including when the popup is closed with the back key or by touching outside it. I would have to check that, and if it does not return in those cases, the Job stays active and all the rows stay dead until the activity is recreated. A time window cannot get stuck in this way, because it expires by itself. It is also enough, since the popup itself probably blocks the rows once it is displayed.

I also considered a debouncing click listener on each row. That would handle the double tap on a single row, but each listener would keep its own time, so two fingers on two rows would still open two popups. The state therefore has to belong to the activity and not to a single view.

The three coroutine rows share the same opening, so I put the check and the launch together in launchPrompt, which takes a suspend block. The comment explaining why lifecycleScope is used moves there, since the launch now happens in that one place. The bodies of the three handlers stay as they are, apart from the cancel branch of clear cache: its return@launch has to become return@launchPrompt, because the enclosing lambda now belongs to another function. The language row opens its list without a coroutine, so it calls claimPrompt directly and leaves the listener when it gets false.

A few details of the window matter. A refused click does not update lastPromptTime, so continuous tapping cannot extend the block indefinitely. A difference of exactly 500 ms is accepted, because the comparison is strictly less than. The initial value of 0 causes no trouble, since elapsedRealtime counts from boot and is far beyond 500 ms by the time this screen opens. I prefer that clock to the wall clock because a change of the system time cannot move it backwards and block the rows for longer than intended.

The one cost is that a user who closes a popup and taps another of the four rows within half a second of the first tap has to tap again. Reading a popup and answering it normally takes longer than that, so I accept it. Nothing changes for code that opens the screen: MineFragment calls SettingManagerActivity.start(requireContext()), and everything I introduce is private to the activity.

A test should click layoutTwo twice in immediate succession and expect a single popup, then do the same with layoutFive followed by titleText to show that the window is shared between rows. It should also click labelText twice, because that row uses the check directly. A last case should cancel a popup, advance the clock by at least 500 ms and expect the next click to open a popup again. That case guards against any future version in which the rows stay blocked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.alneza.huitun.R
@@ -73,9 +74,7 @@
          */
 
         mBinding.layoutFive.setOnClickListener {
-            // Launched in lifecycleScope so the wait on the popup ends if this activity is
-            // destroyed before the user answers.
-            this@SettingManagerActivity.lifecycleScope.launch {
+            launchPrompt {
 
                 val tip = getString(R.string.text_logout)
                 val tipText = ""
@@ -98,7 +97,7 @@
          */
 
         mBinding.titleText.setOnClickListener {
-            this@SettingManagerActivity.lifecycleScope.launch {
+            launchPrompt {
 
                 // Same teardown as logout, with a different title, message and confirm label; on
                 // confirmation it only clears the local login info.
@@ -120,7 +119,7 @@
          * 清除缓存
          */
         mBinding.layoutTwo.setOnClickListener {
-            this@SettingManagerActivity.lifecycleScope.launch {
+            launchPrompt {
 
                 val result = this@SettingManagerActivity.showConfirmPopup(
                     getString(R.string.text_title_clear_cache),
@@ -131,7 +130,7 @@
                 // Cancelling returns before the loading indicator is shown, so nothing needs
                 // dismissing.
                 if (!result){
-                    return@launch
+                    return@launchPrompt
                 }
 
                 this@SettingManagerActivity.showLoading("Clear...")
@@ -152,6 +151,10 @@
          * 语言选择
          */
         mBinding.labelText.setOnClickListener {
+            // The list is shown without a coroutine, so this row makes the check itself.
+            if (!claimPrompt()) {
+                return@setOnClickListener
+            }
             // Offers four choices when the app code contains that substring and two otherwise, so
             // with the short list only indices 0 and 1 can arrive in the handler below.
             val selectTitles = if (ProjectConfig.getAppCode().contains("416878")) {
@@ -205,6 +208,44 @@
         }
     }
 
+    /**
+     * 两次弹窗之间的最小间隔（毫秒）
+     */
+    private val promptInterval = 500L
+
+    /**
+     * 上一次允许弹窗的时间（毫秒，从开机算起）
+     */
+    private var lastPromptTime = 0L
+
+    /**
+     * Asked by every row that opens a popup before it does so. Returns false when one of those
+     * rows was accepted less than promptInterval ago, because its popup may not cover the rows yet.
+     */
+    private fun claimPrompt(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A refused click leaves lastPromptTime alone, so repeated tapping cannot extend the wait.
+        if (now - lastPromptTime < promptInterval) {
+            return false
+        }
+        lastPromptTime = now
+        return true
+    }
+
+    /**
+     * Runs block, which awaits a confirm popup, unless another popup was requested just before.
+     */
+    private fun launchPrompt(block: suspend () -> Unit) {
+        if (!claimPrompt()) {
+            return
+        }
+        // Launched in lifecycleScope so the wait on the popup ends if this activity is
+        // destroyed before the user answers.
+        lifecycleScope.launch {
+            block()
+        }
+    }
+
 
 
     /**
